When a comment or reply has an image attached and the compress or upload step fails, the view is never told. The user sees a toast, and for one error code the request is silently cached, but onCommendFail and onReplyFail are never called. Any sending state the screen shows, and its resend handling, stays stuck. Upload failures should reach the view the same way send failures already do: with the error code, the message, and whether the request was kept for resend. Toasts and caching should stay as they are today.

Publishing has two ways to fail. After the upload, sendComment and sendReply hand the request to CommentRequests. Their onError callbacks decide on needResend: it is true for -104, 10005 and -100, and in that case they cache the request. They show a toast unless the code is 10011. Then, if the view is still attached, they call view.onCommendFail or view.onReplyFail with the code, the message and that flag. So the view always learns that a send failed and whether the request is waiting for resend.

The other failure comes before any request is sent. When the first photo is an IMAGE, uploadCommentImage and uploadReplyImage run PostHelper.compressReplyImg, and the callback reports isSuccess, response, errorMsg and errorCode. On failure both branches cache the request only when errorCode is 10005, and then call ToastUtils.showText(errorMsg). Nothing else happens. Neither onCommendFail nor onReplyFail is reached, so the view gets no signal at all.

That is the bug. A screen that disables its input or shows progress while a comment is being sent has no reliable way to finish that state when an image upload fails. It gets a callback for every network failure but none for this path. Worse, with errorCode 10005 the request is cached for resend, the very case where the view is told needResend=true on the send path, yet here the view never hears that the request is pending. The two halves of the publish flow give the view different contracts depending on where the failure happens.

Take a comment with one image whose upload fails with errorCode 10005 and message "m". Today the request goes through cacheComment, "m" is toasted, and the view gets nothing. With the fix the same caching and toast happen, then view.onCommendFail(10005, "m", true) is called. For an upload failure with errorCode -1 the request is not cached, "m" is toasted, and the view now gets onCommendFail(-1, "m", false) where today it gets nothing. Replies behave the same way through cacheReply and onReplyFail.

The straightforward move is to copy the "if (view != null) view.onCommendFail(...)" block into the upload failure branches. That would leave four copies of the same view-notification logic. The send callbacks already check view for null because a network callback can arrive after the presenter has let go of it. The compress-and-upload callback is just as asynchronous, so it needs the same check. I'd rather have one small private method per kind of failure that owns this, one for comments and one for replies. Both sendComment and sendReply onError then call it, and the upload branches call it too. All four failure paths then go through the same place on their way to the view.

I am deliberately not folding the toasts into those helpers. The send path uses ToastPresenter.showString and skips code 10011. The upload path uses ToastUtils.showText and never skips. Merging them would change what users see for some codes, and the task is only about the view callback. The caching rules also stay exactly as they are. Send failures still cache on -104, 10005 and -100, and upload failures still cache only on 10005. The only new thing on the upload path is the notification, and needResend there is computed from the same 10005 test that decides the caching, so the flag can never disagree with what actually happened to the request.

Order matters a little. In the send callbacks the toast comes before the view call, and I keep that order in the upload branches: cache if needed, toast, then notify. If the view reacts by showing its own error UI, the toast has already gone out, as it does for send failures. That keeps the two paths alike from the user's side.

The comments in the upload branches have to move with the code. The existing comment in uploadCommentImage says upload failures are cached only for 10005 and otherwise shown as a toast and not cached. That is still true but no longer the whole story, so I extend it to say the view is told in every case, with needResend matching whether the request was cached. The comment on uploadReplyImage describes its flow relative to uploadCommentImage. I add that its failures reach the view through the reply callback, so nobody assumes replies are left out.

Callers see only one difference. Subclasses such as ImgPreDetailsPresenter inherit publishComment and publishReply unchanged, with the same signatures, and their views now receive onCommendFail or onReplyFail for image upload failures as well. A view that already handles those callbacks for network errors handles this case without any change, because the arguments have the same meaning. The errorCode from the compress callback goes through as the code, and errorMsg as the message. The method names on ICommentView are untouched, including the existing onCommendFail spelling, since other code depends on them.

There are a few edge cases. If the view has been detached by the time the upload callback fires, the helper's null check makes it a no-op, just as on the send path, while the toast and caching still happen as today. Successful uploads are unaffected: they go on to sendComment or sendReply, and if the send itself fails the view gets exactly one callback from onError. A request therefore never produces two failure callbacks, because the upload branch returns the flow only on failure and the send branch runs only on success. Publishing without photos, or with a non-image attachment, never enters the upload callback and behaves exactly as before.

A test should pin down the upload failure paths. It should stub PostHelper.compressReplyImg to report failure with errorCode 10005 and check three things: the request is cached, onCommendFail is called once with 10005, the message and true, and for a reply onReplyFail is called with true and the request carries the target id. With any other code, say -1, the flag should be false and nothing should be cached. With the view detached, no callback should be attempted and nothing should throw. It is also worth checking that the existing send failures still produce one call with the same needResend values for -104, 10005, -100 and an unlisted code, so the helper does not change them.

What stays the same is everything a server or saved data depends on. The RequestComment contents, the md5 stamping, the cached entries in CommentSender, the logged error messages and the resend codes are all untouched. The change only closes the gap where a failure in the image step left the view waiting.

@@ -91,6 +91,27 @@
         CommentSender.getInstance().addComment(commentInfo);
     }
 
+    /**
+     * Tells the view that a comment could not be published, whether it failed while uploading its
+     * image or while sending; needResend says whether the request was cached for a later resend.
+     * Does nothing once the view is gone.
+     */
+    private void notifyCommentFail(int code, String error, boolean needResend) {
+        if (view != null) {
+            view.onCommendFail(code, error, needResend);
+        }
+    }
+
+    /**
+     * Reply counterpart of notifyCommentFail, reporting upload and send failures through
+     * onReplyFail.
+     */
+    private void notifyReplyFail(int code, String error, boolean needResend) {
+        if (view != null) {
+            view.onReplyFail(code, error, needResend);
+        }
+    }
+
     private void sendComment(final RequestComment comment, final CommentInfo parent) {
         // Defaulting to NORMAL keeps comment.state non-null for the ANONYMOUS check in onNext.
         if (comment.state == null) {
@@ -133,9 +154,7 @@
                 if (code != 10011) {
                     ToastPresenter.showString(error);
                 }
-                if (view != null) {
-                    view.onCommendFail(code, error, needResend);
-                }
+                notifyCommentFail(code, error, needResend);
                 SLogHolder.logger.writeClientError("square", 100403003, tag + "评论失败。code：" + code + "。message：" + error);
             }
         });
@@ -174,9 +193,7 @@
                 if (code != 10011) {
                     ToastPresenter.showString(error);
                 }
-                if (view != null) {
-                    view.onReplyFail(code, error, needResend);
-                }
+                notifyReplyFail(code, error, needResend);
                 SLogHolder.logger.writeClientError("square", 100403003, tag + "评论失败。code：" + code + "。message：" + error);
             }
         });
@@ -194,18 +211,22 @@
                 sendComment(commentInfo, currentComment);
             } else {
                 // Upload failures are cached only for code 10005; any other failure is shown as a
-                // toast and the comment is not cached.
-                if (errorCode == 10005) {
+                // toast and the comment is not cached. Either way the view is told, with
+                // needResend matching whether the comment was cached.
+                boolean needResend = errorCode == 10005;
+                if (needResend) {
                     cacheComment(commentInfo);
                 }
                 ToastUtils.showText(errorMsg);
+                notifyCommentFail(errorCode, errorMsg, needResend);
             }
         });
     }
 
     private void uploadReplyImage(long id, String path, RequestComment commentInfo, CommentInfo currentComment) {
-        // Follows the same flow as uploadCommentImage, but success sends a reply to id and a
-        // failure with code 10005 caches it as a reply.
+        // Follows the same flow as uploadCommentImage, but success sends a reply to id, a
+        // failure with code 10005 caches it as a reply, and failures reach the view through
+        // onReplyFail.
         PostHelper.compressReplyImg(path, (isSuccess, response, errorMsg, errorCode, commentFileMo) -> {
             commentInfo.md5 = Md5Utils.md5(path);
             if (isSuccess) {
@@ -213,10 +234,12 @@
                 commentInfo.fileModels = Collections.singletonList(commentFileMo);
                 sendReply(id, commentInfo, commentInfo.state, currentComment);
             } else {
-                if (errorCode == 10005) {
+                boolean needResend = errorCode == 10005;
+                if (needResend) {
                     cacheReply(id, commentInfo);
                 }
                 ToastUtils.showText(errorMsg);
+                notifyReplyFail(errorCode, errorMsg, needResend);
             }
         });
     }
